The outline renderer always sizes the new bitmap to the glyph's pixel-aligned bounding box, with nothing spare on any side. Anything that later spreads ink beyond the glyph edges, such as the filtering used with horizontal or vertical subpixel multipliers, or a blur or emboldening pass, gets clipped at the bitmap border. Callers should be able to ask for a given number of empty pixels horizontally and vertically around the glyph. The bitmap's reported position should account for them so the glyph stays where it is. Existing calls must behave exactly as today.

The method takes a slot, an optional origin and two multipliers. It shifts the outline by the origin and asks the path for its bounds. It then rounds the four box edges with sprEjA.spr___9 and sprEjA.spr___8, probably snapping them outward to the 64-unit grid, since the width and height are taken as the edge differences shifted right by 6. After that it builds a fresh sprZIA from those sizes. It translates the outline so the box's lower-left corner sits at zero, scales the points by hmul and vmul, renders through sprNKA, and then unscales and translates everything back.

The bitmap is therefore exactly as large as the glyph's pixel box. For plain grey rendering that is fine. The multipliers hint at subpixel rendering, though, and any filter run over such a bitmap reads neighbours beyond the outermost inked column or row. Those neighbours do not exist, so the filter's spill is lost and edge columns look cut. There is no way for a caller to ask for room, because width, height and the translation all come straight from the rounded bounds.

I want a second entry point that takes a horizontal and a vertical padding in whole pixels. The existing four-argument method becomes a one-line delegate passing 0 and 0. Both current call sites pass (…, 0, 0) for the multipliers and go through that delegate, so they compile unchanged and get the same bitmaps. With zero padding the new code does not touch bounds at all, so every later value is identical.

The cleanest place to apply the padding is right after the four rounding calls. I grow bounds.spr___3 and bounds.spr___9 downward, and bounds.spr___8 and bounds.spr__ upward, by padding shifted left by 6. Since the padding is a whole pixel count, the edges stay on the 64 grid the rounding just put them on. Everything downstream then follows for free. Width and height come from the padded edges. The translation by the negated spr___3 and spr___9 puts the glyph padX and padY pixels in from the corner. The bitmap position written to op.spr___2.spr___3 and op.spr___2.spr___8 is the padded corner. The final translation by the positive spr___3 and spr___9 undoes exactly the shift applied before rendering.

The code itself suggests an alternative: keep bounds as they are, add the padding to width and height, and offset the path separately. That needs matching adjustments in the size computation, both translations and the position fields, and a slip in any one of them misplaces the glyph or leaves the outline shifted after return. Folding the padding into bounds keeps one source of truth. For the same reason I keep the two paddings separate. A horizontal subpixel filter only needs columns, a vertical one only rows, and forcing both would waste memory on every glyph.

Padding is counted in unscaled pixels, before hmul and vmul. With hmul set, the points are multiplied after the translation, so padX pixels of offset become padX times hmul subpixel columns. The width multiplication likewise includes the padding. One pixel of padding with a multiplier of three therefore gives three subpixel columns per side. That matches what a subpixel filter needs, and I say so in the doc comment.

Take a box that rounds to spr___3 = 128, spr___8 = 640, spr___9 = -64 and spr__ = 576. Today the width is 512 >> 6 = 8 and the height is 640 >> 6 = 10, and the bitmap position fields get 2 and -1. With padX = 1 and padY = 2 the edges become 64, 704, -192 and 704. The width is 640 >> 6 = 10 and the height is 896 >> 6 = 14. The position fields become 1 and -3, so the glyph's ink still lands on the same device pixels. A point at x = 128 is translated to 64, one pixel in from the left.

Now the same box with hmul = 3 and no vmul. Today width becomes 24, scaledWidth is whatever sprEjA.spr___31 makes of 24 and 4, and the point at x = 128 translates to 0 and scales to 0. With padX = 1, width becomes 30, scaledWidth comes from 30 and 4, and that point goes to 64 and then 192, which is three subpixel columns of empty space. The image fields spr___6 and spr___9 take those padded values through the existing casts.

Negative padding would shrink the box and cut into the glyph, which is never a sensible request. I reject it with an IllegalArgumentException before any work, and in particular before the origin translation. That way a bad argument never leaves the slot's outline moved. The method's own error codes come from the renderer, and I do not want to invent a new code whose meaning other code might already rely on. Zero stays the "no padding" value and costs nothing.

Nothing else needs new logic. The result-code branch and the origin restoration run on the same path object and translate by the same amounts as before. The two translations by the bounds already cancel because both use the padded values. I add short comments at the translation into the box, at the position fields and at the translation back. They make clear that bounds now means the padded box, so the symmetry that keeps the outline intact is easy to check.

A test should render one outline through the old entry point and through the new one with zero padding and compare all image fields and the outline points afterwards. They must be equal. With padX = 1 and padY = 2 it should check that width grows by two, height by four, and the position fields shrink by one and two. The outermost columns and rows of the buffer should be empty, and the outline points should equal their values before the call. A further case with hmul = 3 should show three empty subpixel columns per side, and a negative padding should throw without moving the outline.

@@ -2,6 +2,22 @@
 
 public class sprPjA extends sprPKA{
     public int spr__(sprOlA slot, sprijA origin, int hmul, int vmul){
+        return spr__(slot, origin, hmul, vmul, 0, 0);
+    }
+
+    /**
+     * Renders the outline of the slot into a new bitmap, leaving padX
+     * empty pixels to the left and right of the glyph and padY empty
+     * pixels above and below it. The padding is counted in whole pixels
+     * before any hmul or vmul scaling, so with a horizontal multiplier
+     * of three one pixel of padX becomes three subpixel columns on each
+     * side. The reported bitmap position accounts for the padding, so
+     * the glyph lands on the same device pixels as without it.
+     */
+    public int spr__(sprOlA slot, sprijA origin, int hmul, int vmul, int padX, int padY){
+        if (padX < 0 || padY < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         int result = 0;
         sprElA path = null;
         sprSlA bounds = new sprSlA();
@@ -17,6 +33,17 @@
         bounds.spr___9 = sprEjA.spr___9(bounds.spr___9);
         bounds.spr___8 = sprEjA.spr___8(bounds.spr___8);
         bounds.spr__ = sprEjA.spr___8(bounds.spr__);
+
+        // grow the pixel-aligned box by the requested padding; the
+        // amounts are whole pixels, so the edges stay on the 64 grid
+        if (padX != 0) {
+            bounds.spr___3 -= (long)padX << 6;
+            bounds.spr___8 += (long)padX << 6;
+        }
+        if (padY != 0) {
+            bounds.spr___9 -= (long)padY << 6;
+            bounds.spr__ += (long)padY << 6;
+        }
 
         long width = bounds.spr___8 - bounds.spr___3 >> 6;
         long height = bounds.spr__ - bounds.spr___9 >> 6;
@@ -47,6 +74,8 @@
 
 
         slot.spr___2 |= 1L;
+        // move the outline so the (padded) box starts at zero; with
+        // padding the glyph ends up padX and padY pixels in from the edges
         path.spr___5(-bounds.spr___3, -bounds.spr___9);
 
         op.spr___5 = slot.spr___4;
@@ -54,6 +83,8 @@
         op.spr___4 = path;
         op.spr__ = 1;
 
+        // the position is that of the padded box, so placing the bitmap
+        // there keeps the glyph where it would be without padding
         op.spr___2.spr___3 = (int)(bounds.spr___3 >> 6);
         op.spr___2.spr___8 = (int)(bounds.spr___9 >> 6);
 
@@ -91,6 +122,8 @@
             }
         }
 
+        // undo the move into the box; bounds still holds the padded
+        // edges used above, so the outline returns exactly
         path.spr___5(bounds.spr___3, bounds.spr___9);
 
         if (result != 0) {
